The tests for a station that charges by period only check the price for the hour in which they happen to run. A daytime run sees 1.50 and says nothing about 0.80 before eight or 1.20 from six in the evening, and the fee table is only opened for a station with one flat price all day. Please have the tests check the fee table of ST002 for the whole day, whatever the time of the run, so that a wrong, missing or overlapping period is caught. All existing checks should stay in force.

The card test opens ST002, reads the device's current hour and works out the price it expects: 0.80 below 8, 1.50 below 18, 1.20 otherwise. That is a fair check of the card, because the card shows one price at a time. But it means a single run exercises exactly one branch. A run at 14:00 expects 1.50 and passes even if the night price is wrong, and a suite that always runs in working hours probably never looks at the other two.

The page test does open the fee table, but for ST001, whose first line reads 00:00~24:00 1.20. A table with one whole-day line cannot show whether periods are joined up properly. So the station with interesting prices is never seen in the table, and the station seen in the table has no interesting prices. The gap is in the combination, and ST002's table is the natural place to close it, since it holds the whole day at once.

One alternative is to move the device clock and open the card three times. I don't want that: the card takes its hour from somewhere in the app, the test reads java.util.Calendar, and faking both consistently depends on how the app asks for the time. The fee table needs no clock at all. It is a list of strings handed over in the "list" extra, so every hour can be examined in one run and the result is the same at any time of day.

I also don't want to pin ST002's lines as three literal strings. The file already states which price applies at which hour, but not how many lines the table uses; two adjacent lines with the same price would be just as correct. Asking which price applies at each hour tests what a driver relies on and leaves the splitting free. It does rely on the start~end range followed by a price, which the ST001 assertion already fixes as the format.

The expected prices should stand in one place. Today the ternary sits inside the card test; if the new case repeated it, the two could drift apart. I move it into periodPrice, which takes the hour, and the card test calls it with the current hour. For 14 the present expression gives 1.50, and periodPrice(14) gives 1.50 as well; 7 gives 0.80 and 18 gives 1.20 in both. The card assertion therefore demands just what it demands now, and its comment only needs to say that it covers the current hour and that the table covers the rest.

Reading the table is a small parse. Splitting 00:00~24:00 1.20 on colon, tilde and space gives 00, 00, 24, 00 and 1.20, so the first part is the starting hour, the third the ending hour and the fifth the price. The start is inclusive and the end exclusive. A line such as 08:00~18:00 1.50 then counts for 17 but not for 18, which agrees with the card's expectation that 18 already belongs to 1.20. Minutes are ignored, which is fine because every expected price changes on the hour.

The helper returns all the prices whose lines cover the hour, not the first match. That matters for the failures I want to catch. If a period is missing, the list for those hours is empty; if two periods overlap, it holds two entries. Comparing with a list of exactly one expected price rejects both, as well as a plain wrong price. Returning only the first match would let an overlap through whenever the right line came first. The message includes the hour and the whole table, so a failure explains itself.

Both tests need the details page opened with the same extras: the station detail, a distance and a station type. I take that setup out of the ST001 case into startPage, which takes the station id and returns the decor view, the only thing that case uses afterwards. The distance stays at 0.07km and the type is unchanged for ST001. ST002 receives the same two strings, which is harmless because the new case looks at neither.

I leave ST002's tv_current_price and ll_time_price on the page out of the new case. The present lines show ll_time_price gone for ST001, and I would have to check what the page does with it for a station with several prices before asserting anything. The fee table probably comes from the same station detail the page is opened with, so it should be ready at the first click, without waiting for piles.

The loop runs from 0 to 23, which takes in both changes of price, at 8 and at 18, from either side, and the two ends of the day. With that, a run at 14:00 still checks 1.50 on the card and now also checks that the table says 0.80 at 7 and 1.20 at 23. Nothing existing is loosened: the ST001 page assertions, its first fee line and the comments screen are all checked as before.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.elromex.newenergy.AppTestBase;
@@ -52,6 +54,36 @@
         b.putString("stationId", id);
         b.putParcelable("currentLatLng", HERE);
         return b;
+    }
+
+    /** Opens the station page for the given station and returns its decor view. */
+    private View startPage(String id) {
+        Bundle extras = stationExtras(id, "chargingStationDetail");
+        // These two extras are supplied here rather than taken from the station detail reply.
+        extras.putString("distance", "0.07km");
+        extras.putString("stationType", "公共桩");
+        return start(ChargingStationsDetailsActivity.class, extras).getWindow().getDecorView();
+    }
+
+    /** ST002's price at the given hour: 0.80 before 8, 1.50 from 8 to 17 and 1.20 from 18 on. */
+    private static String periodPrice(int hour) {
+        return hour < 8 ? "0.80" : hour < 18 ? "1.50" : "1.20";
+    }
+
+    /**
+     * The prices of all fee lines that cover the given hour, the start included and the end not.
+     * A sound table gives exactly one; a gap gives none and an overlap more.
+     */
+    private static List<String> pricesAt(List<String> fees, int hour) {
+        List<String> prices = new ArrayList<>();
+        for (String fee : fees) {
+            // "00:00~24:00 1.20" becomes 00, 00, 24, 00, 1.20.
+            String[] parts = fee.split("[:~ ]");
+            if (Integer.parseInt(parts[0]) <= hour && hour < Integer.parseInt(parts[2])) {
+                prices.add(parts[4]);
+            }
+        }
+        return prices;
     }
 
 
@@ -71,11 +103,10 @@
         // with the hour.
         View periods = start(HomeDialogActivity.class, stationExtras("ST002", "data")).getWindow().getDecorView();
         assertEquals(View.VISIBLE, periods.findViewById(R.id.tv_open_all_day).getVisibility());
-        // The expected price follows the device's current hour: before 8 it is 0.80, from 8 to 17
-        // it is 1.50, and from 18 on it is 1.20; at 14:00, for example, 14 is at least 8 and below
-        // 18, so 1.50.
+        // The card shows only the price of the device's current hour; the fee table test covers
+        // the whole day.
         int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        assertEquals(hour < 8 ? "0.80" : hour < 18 ? "1.50" : "1.20", text(periods, R.id.tv_price));
+        assertEquals(periodPrice(hour), text(periods, R.id.tv_price));
 
         // Navigation leaves a log line under the AmapNaviPage tag, and the test reads that log
         // instead of waiting for a started screen.
@@ -92,12 +123,7 @@
     @Test
     public void stationPageShowsPricesAndPilesAndOpensTheFeeTableAndComments() {
         signIn();
-        Bundle extras = stationExtras("ST001", "chargingStationDetail");
-        // These two extras are supplied here rather than taken from the station detail reply.
-        extras.putString("distance", "0.07km");
-        extras.putString("stationType", "公共桩");
-        ChargingStationsDetailsActivity page = start(ChargingStationsDetailsActivity.class, extras);
-        View v = page.getWindow().getDecorView();
+        View v = startPage("ST001");
         assertEquals("汉口火车站充电站", text(v, R.id.tv_charging_stations_name));
         assertEquals("1.20", text(v, R.id.tv_current_price));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_open_all_day).getVisibility());
@@ -136,6 +162,19 @@
     }
 
     @Test
+    public void feeTableGivesOnePriceForEveryHourOfTheDay() {
+        signIn();
+        View v = startPage("ST002");
+        click(v.findViewById(R.id.ll_electricity_fee_detail));
+        List<String> fees = waitForStarted(ElectricityFeeDetailActivity.class).getStringArrayListExtra("list");
+        // Unlike the card, the table holds all periods at once, so this does not depend on the
+        // time of the run.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("at " + hour + ":00 in " + fees, List.of(periodPrice(hour)), pricesAt(fees, hour));
+        }
+    }
+
+    @Test
     public void stationListFollowsItsMenusAndPagesAndOpensAStation() {
         signIn();
         // The position goes in as the same stored strings that a location fix writes (see
